The promoted-apps tests cover loading, icons, config links, the offline cache and the confirmed exit, but several navigation paths are untested. Nothing checks that tapping a row in the home list opens that app's store page, either online or when the list comes from the cache. Nothing checks that the splash still moves on to the home screen when there is no network. Nothing checks that home stays open when the exit screen returns without a confirmation. These are the paths a user hits most, and a regression in any of them would go unnoticed. Add coverage for them.

The test class drives four screens through Robolectric against a local server. For navigation it checks that the splash starts EnterActivity after four seconds of looper time. It checks that the home buttons open the editor, album, privacy page and store. On the exit screen it checks that a row tap opens a store page, and that a confirmed exit finishes home. The tests stop short in three places, and each is the mirror of something already tested.

First, the home list. homeShowsServerAppsAndConfigLinksThenCachedAppsOffline checks the titles and the first row's blue icon, but it never taps a row. The exit test does tap a row on its own list and expects "market://details?id=com.example.quickcompass". The home rows are the main reason the screen exists. AppUtils.menuItems.get(0) is already known to carry the package "com.example.skynotes", so a tap on child 0 of rv_splash should start an intent whose data string is "market://details?id=com.example.skynotes". I put that tap after the icon loop and before the txtMore click. getNextStartedActivity pops the intents in order, so the row's intent is read first and the existing more-apps assertion still sees its own intent next.

The offline half of that test builds a second EnterActivity from the cache and only compares titles. A list that shows the cached titles but whose rows lost their package names would pass today. So after the titles check on the offline screen, I tap its first row as well and expect the same skynotes link. titles() has already measured and laid out the list, so getChildAt(0) is a real bound row there, just as it is online.

Second, the splash offline. splashLoadsMenuAppsFromServerAndOpensHome runs only with a live server and the sticky connectivity broadcast from setUp. The home and server-down tests show that the screens switch to the cached path when setActiveNetworkInfo(null) is set. Nothing checks that the splash keeps its timer in that state rather than hanging on a request that never comes. The new case stops the server and clears the active network. It builds the splash, idles the looper for the same four seconds, and expects an EnterActivity intent and a finishing splash. I stop the server as well as clearing the network, so that a splash that ignores the network state and calls the server anyway cannot get a quick answer. Calling stop again in tearDown is already done by the home test after its own server.stop(), so a second stop is known to be harmless. I don't assert anything about menuItems here. With nothing cached, what the splash should hold offline is not something the existing tests pin down.

Third, declining the exit. exitShowsExitAppsAndYesFinishesHome hands the exit screen's result code back to home with receiveResult and expects home to finish. The opposite case is missing. If the result is Activity.RESULT_CANCELED, the code an activity gets when the user backs out, home must stay open. Without a test, a home screen that finishes on any result from the exit screen would pass. I considered getting the cancelled code by calling onBackPressed on the exit screen and reading shadowOf(exit).getResultCode(). But ExitActivity may override back handling, and the test would then depend on that. Passing Activity.RESULT_CANCELED directly states exactly the case I mean. Activity is already imported.

After the cancelled result, I also press back on home a second time. I expect another ExitActivity to be started for a result, by class name. That shows the cancel left home in a usable state and did not leave a stale flag that makes the next back press do nothing or exit at once. The first exit test already builds ExitActivity from started.intent, so checking the component class of the second intent is a fair expectation.

The new cancel case needs assertFalse, which is not imported yet. I add it next to the other static Assert imports, in the same style. No other new imports are needed. Duration, Intent, ConnectivityManager, Context, RecyclerView and ShadowActivity are all already in use.

The header comment lists what the tests cover, ending with "the exit flow and a server that is down". I extend it to name row taps on the home list, the splash moving on offline, and an exit that is cancelled, so the summary stays true.

Nothing existing is loosened. Every current assertion stays, and the new row-tap checks sit between existing steps without changing what those steps read. setUp still resets AppUtils.menuItems and otherItems before each test, so the new splash case starts from empty lists like the others. Its only state changes, the stopped server and the cleared network, are local to that test. The cancel case builds its own home and exit screens and shares nothing with the confirmed-exit test.

@@ -4,7 +4,9 @@
  * test and stopped after. setUp also resets the static AppUtils lists, which would otherwise carry
  * over between tests, and sends the sticky connectivity broadcast. The tests cover a fresh load,
  * icon loading, links from the config, offline reads from the cached config, empty ad unit ids,
- * the exit flow and a server that is down.
+ * the exit flow and a server that is down. Navigation is covered too: row taps on the home list
+ * (online and from the cache), the splash moving on to home while offline, and an exit that is
+ * cancelled instead of confirmed.
  */
 package tools.kart.diwaliphotoeditor.apppackage;
 
@@ -46,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,19 @@
     }
 
     @Test
+    public void splashOfflineStillOpensHome() throws Exception {
+        // With the server stopped and no active network the splash must not wait on a request;
+        // the same four seconds of looper time still take it to the home screen.
+        server.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeShowsServerAppsAndConfigLinksThenCachedAppsOffline() throws Exception {
         EnterActivity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
         assertEquals(SPLASH_APPS, titles(home, R.id.rv_splash, 3));
@@ -130,6 +146,10 @@
             idle();
         assertEquals(Color.BLUE, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
 
+        // A tap on a row opens that app's store page, as on the exit screen.
+        ((RecyclerView) home.findViewById(R.id.rv_splash)).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.skynotes", shadowOf(home).getNextStartedActivity().getDataString());
+
         home.findViewById(R.id.txtMore).performClick();
         // The more-apps tap is expected to open the search link taken from the server's config.
         assertEquals("market://search?q=pub:Example+Apps", shadowOf(home).getNextStartedActivity().getDataString());
@@ -144,6 +164,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EnterActivity offline = Robolectric.buildActivity(EnterActivity.class).setup().get();
         assertEquals(SPLASH_APPS, titles(offline, R.id.rv_splash, 3));
+        // Rows built from the cache keep their package names, so a tap still reaches the store.
+        ((RecyclerView) offline.findViewById(R.id.rv_splash)).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.skynotes", shadowOf(offline).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -209,6 +232,24 @@
     }
 
     @Test
+    public void exitCancelledKeepsHomeOpen() throws Exception {
+        EnterActivity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        home.onBackPressed();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
+
+        // Leaving the exit screen without confirming gives a cancelled result; home must stay.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+
+        // A later back press asks again rather than exiting straight away.
+        home.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void serverDownGivesEmptyListAndCacheWithoutDataShowsNoApps() throws Exception {
         // Online with the server down, the load calls back with null: an empty list, header hidden.
         server.stop();
